The follow tab never refreshes its pages by itself. The one-hour interval declared in the fragment is never used, so the bookshelf and favorites pages keep whatever they loaded until an explicit refresh event arrives. When the tab, a page or the app is shown again after a long time, a page older than that hour should reload on its own. It must not reload while the pager is still moving, and it must not reload the bookshelf while the user is editing it. The host should also be able to change the interval.

Today the fragment declares `refreshInterval` as one hour, 1000 * 60 * 60 = 3,600,000 ms, but no code reads it. Pages refresh only through `onRefresh`, which runs for the "event_tab_follow_refresh" event and refreshes every entry in `pageList`, and through `enterEditMode`, which refreshes the bookshelf. Nothing looks at how long a page has gone without a refresh. A user who leaves the follow tab open, or comes back to it hours later, sees whatever the pages loaded when they were built in `initViews`. That is the gap: the interval exists as an intention with no behaviour behind it.

The fragment already has a few natural moments when a page becomes visible. `onShow` calls `onShow()` on `pageList.get(currentPage)`. `onViewResume` is an empty override. `onPageScrollStateChanged` settles a page switch once the state is `SCROLL_STATE_IDLE` and shows the new page. A staleness check belongs at exactly these points, and only for the page at `currentPage`. Refreshing the hidden page wastes work, and `onRefresh` already covers the "refresh everything" case.

To know whether a page is stale I need a time per page. `pageList` is documented as being in the same order as the pager's views, so a `long[]` indexed the same way is the simplest fit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a page look fresh forever or stale at once. That requires an `android.os.SystemClock` import. Both pages load their content when they are constructed in `initViews`, so right after `pageList` is filled I stamp every slot with the current time. Without that, the first `onShow` would trigger a pointless reload of content that was fetched a moment earlier.

I put the logic into three small private helpers. `refreshPage(index)` calls `refresh()` on the page and records the time. `isStale(index)` compares the elapsed time with `refreshInterval` using a strict greater-than. `refreshIfStale(index)` does the gating. `onRefresh` then loops over indices with `refreshPage`, so an explicit refresh restarts both intervals. `enterEditMode` calls `refreshPage` for the index of `followPage`, so the refresh it already performs also counts. Both keep their current effect on the pages and only add bookkeeping. I adjust the comments on both methods to say so.

The gating in `refreshIfStale` covers several cases. First, if `pageList` is null or the index is out of range, it returns. `onViewResume` and `onPageScrollStateChanged` may probably be reached before `initViews` in some lifecycle or test paths, and an automatic check must never be what throws. Second, if the page is not stale, it returns. Third, it does nothing while `scrollState` is not idle. The field is recorded today but never read, and this gives it a purpose: reloading a page in the middle of a drag or settle would cause a visible jump. I do not need a separate pending flag for that case, because the idle branch of `onPageScrollStateChanged` now ends with `refreshIfStale(currentPage)` after the show/hide handling. Any refresh that was held back is picked up as soon as the pager settles. At that point `this.scrollState` has already been set to idle at the top of the method, so the check passes.

Fourth, the bookshelf is skipped while the fragment is in edit mode. `setEditMode` passes the flag to `pager` and `followPage` but keeps no copy of it. A silent reload of the shelf under the user's selection could probably drop or confuse the selected items. So I keep an `editing` field, set it in `setEditMode`, and exclude `followPage` while it is true. When edit mode ends, meaning it was on before and is now being turned off, `setEditMode` runs `refreshIfStale(currentPage)`, so a refresh that came due during editing happens at the end rather than being lost until the next show. I compare against the previous value so that repeated `setEditMode(false)` calls from the activity do not each re-check. They would be harmless anyway, since the check is cheap and a fresh page is left alone.

In `onShow`, I add the check inside the existing non-empty guard, right after the page is shown. `onViewResume` gets the same single call, so returning to the app after an hour counts like showing the page again. I expect the base class calls `onViewResume` when the hosting screen resumes, though that still has to be checked. If it also runs while another home tab is in front, the worst case is one early refresh of the follow tab's current page, which is acceptable.

I considered putting the timing inside each `TabPage`. `BookshelfPage` and `WebTabView` live elsewhere, though, and this fragment is the one place that knows which page is current, whether the pager is scrolling and whether editing is on. Keeping the policy here avoids teaching every page about the pager. Another option is a timer or handler that refreshes on a schedule. I reject it because it would reload pages nobody is looking at and would need its own cancellation in `onDestroy`. A check when a page is shown costs nothing when nothing is due.

Since `refreshInterval` is a non-final field, I also add a public `setRefreshInterval(long)`. The host can then tune it without the fragment hard-coding one hour. It rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every show a reload, and a negative one would too, which is almost certainly a mistake rather than an intention. The default stays 1000 * 60 * 60.

A worked example with the default: pages are created at elapsed time T0. The user swipes to favorites at T0 + 4,000,000 ms. When the pager goes idle, `previousPage` is 0 and `currentPage` is 1. Page 1 is shown and page 0 hidden as before. Then 4,000,000 exceeds 3,600,000, so favorites is refreshed and its stamp becomes T0 + 4,000,000. Today the same swipe shows and hides the pages and refreshes nothing. If the swipe happens at exactly T0 + 3,600,000, the comparison is strict, so nothing reloads. If it happens at T0 + 60,000, nothing reloads under either version.

A second example: the user enters edit mode on the shelf at T0 + 100,000. `enterEditMode` refreshes the shelf and restamps it. The user stays in edit mode past T0 + 3,800,000 and a resume happens meanwhile. `onViewResume` finds the shelf stale but `editing` is true, so nothing happens. When the done button leads to `setEditMode(false)`, the shelf is refreshed immediately after `followPage.setEditMode(false)`. The order matters here: the page leaves edit mode first, then reloads.

Callers keep working unchanged. The activity still calls `hasSelectableItems` and `setEditMode` with the same meaning. `BookshelfPage` still receives the fragment in its constructor. The test that drives `onPageScrollStateChanged(SCROLL_STATE_IDLE)` gets the same show/hide behaviour. If `initViews` ran, the stamps are fresh, so no extra refresh fires. If it did not, `pager` is null and the method throws at `pager.getCurrentItem()` before the new call is reached, just as it does today. The comments that change meaning also need updating: the file header, the `refreshInterval` and `scrollState` docs, the note in `onPageScrollStateChanged` that non-idle states are "just recorded", and the `setCurrentPage` note, which should say the idle step also refreshes a stale page.

A test should pin down four things. No refresh happens on show right after creation. A refresh happens on show once the interval has passed, with the boundary at exactly the interval not refreshing. A show during a non-idle scroll state defers the refresh until the idle callback. The bookshelf is not refreshed while editing but is refreshed when edit mode ends if it became stale. `setRefreshInterval(0)` should throw.

@@ -5,10 +5,13 @@
  * currentPage, tells the hosting activity, and shows the new page while hiding the old one. Edit
  * mode hides the tab strip, shows the edit bar, and passes the flag to the pager root and the
  * bookshelf page. Select-all clicks go to the bookshelf page; done clicks go to the activity.
+ * A page that has gone longer than refreshInterval without a refresh is refreshed when it is
+ * shown, once the pager is idle; the bookshelf waits until edit mode ends.
  */
 package com.tallatix.android.view.homepage.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,13 +71,24 @@
 
 
 	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. A page that has not been refreshed
+	 * for longer than this is refreshed again when it is shown.
 	 */
 	private long refreshInterval = 1000 * 60 * 60;
 	/**
-	 * The last state the pager reported; it starts as idle.
+	 * The last state the pager reported; it starts as idle. Automatic refreshes wait until it
+	 * is idle again.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh of each page, indexed like pageList.
+	 */
+	private long[] lastRefreshTimes;
+	/**
+	 * The edit flag last passed to setEditMode; the bookshelf is not refreshed automatically
+	 * while it is set.
+	 */
+	private boolean editing;
 
 	public static Fragment newInstance() {
 		return new FollowFragment();
@@ -107,6 +121,13 @@
 		pageList.add(followPage);
 		pageList.add(favoritesPage);
 
+		// Both pages load their content when they are created, so they count as fresh from now.
+		lastRefreshTimes = new long[pageList.size()];
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < lastRefreshTimes.length; i++) {
+			lastRefreshTimes[i] = now;
+		}
+
 		pager.setAdapter(tabAdapter);
 		tabStrip.setViewPager(pager, 1);
 		tabAdapter.setViews(tabViews);
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * currentPage is not changed here; it is updated in onPageScrollStateChanged.
+	 * currentPage is not changed here; it is updated in onPageScrollStateChanged, which also
+	 * refreshes the new page if it has gone stale.
 	 */
 	public void setCurrentPage(int page) {
 		pager.setCurrentItem(page);
@@ -150,13 +172,20 @@
 		pager.setEditing(editable);
 		//follow-page中处理编辑模式
 		followPage.setEditMode(editable);
-	}
-
-	/**
-	 * This only refreshes the bookshelf page; the visibility changes are made in setEditMode.
+		boolean wasEditing = editing;
+		editing = editable;
+		// A refresh that came due while the bookshelf was being edited happens now.
+		if (wasEditing && !editable) {
+			refreshIfStale(currentPage);
+		}
+	}
+
+	/**
+	 * This only refreshes the bookshelf page and restarts its refresh interval; the visibility
+	 * changes are made in setEditMode.
 	 */
 	public void enterEditMode() {
-		followPage.refresh();
+		refreshPage(pageList.indexOf(followPage));
 	}
 
 	public boolean hasSelectableItems() {
@@ -165,14 +194,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshes both pages, not just the one that is visible.
-		for (TabPage page : pageList) {
-			page.refresh();
+		// Refreshes both pages, not just the one that is visible, and restarts both intervals.
+		for (int i = 0; i < pageList.size(); i++) {
+			refreshPage(i);
 		}
 	}
 
 	@Override
 	public void onViewResume() {
+		// Coming back after a long time away counts as showing the current page again.
+		refreshIfStale(currentPage);
 	}
 
 	@Override
@@ -180,6 +211,7 @@
 		// pageList is null until initViews runs, so show and hide do nothing before that.
 		if (pageList != null && !pageList.isEmpty()) {
 			pageList.get(currentPage).onShow();
+			refreshIfStale(currentPage);
 		}
 		AppUtils.log(TAG, "viewShow FragmentTabFollow");
 	}
@@ -213,7 +245,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		this.scrollState = state;
-		// Only the idle state settles a switch; the other states are just recorded.
+		// Only the idle state settles a switch; the other states are just recorded, which holds
+		// back automatic refreshes until the pager is idle.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			final int position = pager.getCurrentItem();
 			pager.selectTab(position);
@@ -230,6 +263,9 @@
 				pageList.get(currentPage).onShow();
 				pageList.get(previousPage).onHide();
 			}
+			// A refresh that became due while the pager was moving happens here, now that it has
+			// settled.
+			refreshIfStale(currentPage);
 		}
 	}
 
@@ -273,4 +309,51 @@
 		pager.setScrollable(scrollable);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page may go without a refresh before it is refreshed
+	 * again when shown. The default is one hour.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		refreshInterval = interval;
+	}
+
+	/**
+	 * Refreshes the page at the given index if it has not been refreshed for longer than
+	 * refreshInterval. Nothing happens while the pager is scrolling, since the idle step in
+	 * onPageScrollStateChanged checks again, and the bookshelf is left alone while it is edited.
+	 */
+	private void refreshIfStale(int index) {
+		if (pageList == null || lastRefreshTimes == null
+				|| index < 0 || index >= pageList.size()) {
+			return;
+		}
+		if (!isStale(index)) {
+			return;
+		}
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (editing && pageList.get(index) == followPage) {
+			return;
+		}
+		AppUtils.log(TAG, "refresh stale page " + index);
+		refreshPage(index);
+	}
+
+	private boolean isStale(int index) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[index];
+		return elapsed > refreshInterval;
+	}
+
+	/**
+	 * Refreshes the page at the given index and restarts its refresh interval.
+	 */
+	private void refreshPage(int index) {
+		pageList.get(index).refresh();
+		lastRefreshTimes[index] = SystemClock.elapsedRealtime();
+	}
+
 }
